Argentine numbers of 11 to 14 digits pass validation, but the input mask has no layout for them. They get the ten-digit pattern, whose twelve characters cannot hold them, so a typed or pasted "+54 9 11…" number cannot be shown in its own grouping. Separately, a plain ten-digit number is reported valid but never stored on the PhoneNumber, so the caller keeps whatever number it had before. Please give every accepted length its own mask and store every accepted number. Keep the rules for which numbers are accepted and which need confirmation exactly as they are.

Today createPhoneNumber is a chain of else-if branches keyed on the length of the cleaned digits. Lengths 6 to 8 are accepted with the confirm flag and stored. Length 11 needs a leading '9'. Length 12 needs "54" at the start or "15" at positions 2–3. Length 13 needs "549". Length 14 needs "54" at the start and "15" at positions 4–5. All of these store the digits through msisdn.setNumber. Length 10 sets the status valid and stops there, so a valid number is never written to the PhoneNumber. Everything else, including length 9, is rejected.

That length-10 branch is the clearest fault. Ten digits is the plain national form, area code plus subscriber number, which is probably the form most users type. The status says the input is valid, but msisdn keeps whatever it held before. The header comment and the inline comment both describe this as deliberate ("accepted without storing a number"). Nothing in the method explains why ten digits alone should be treated differently, and a caller that trusts the valid flag would read a stale or empty number.

The second gap is on the masking side. getCurrentMaskWithoutPrefix switches on the same lengths but only has cases for 6, 7, 8 and 9. Everything else falls to the default "nn-nnnn-nnnn" with maxSize 12. That pattern has ten digit slots, so the lengths 11 to 14 that createPhoneNumber accepts cannot fit in it. If maxSize caps the masked text, as its name suggests, then the field probably cannot even grow past ten digits through the mask. Either way, the international and mobile-prefixed forms never get a grouping of their own.

I want to fix both in a way that keeps the validation rules intact. I'm restructuring createPhoneNumber into two decisions: what the status is, and whether to store. I compute a single boolean. Lengths 6 to 8 give true and also set shouldConfirm. Every other length goes to a private isFullNumber helper that carries the 10–14 rules unchanged. Then setValid gets that boolean, and the number is stored whenever it is true. With that shape, "every accepted number is stored" is a property of the method rather than something each branch has to remember, so the length-10 gap cannot come back through a new branch.

In isFullNumber I keep each condition exactly as it reads now. Length 11 requires charAt(0) == '9'. Length 12 keeps the OR between a "54" start and "15" at substring(2, 4). That OR is easy to mistake for a typo, but both layouts are real: "54" plus ten digits, or two area digits, "15", and eight digits. So I leave it. Length 13 requires a "549" start, and length 14 requires a "54" start AND "15" at substring(4, 6). I switch "54".equals(substring(0, 2)) to startsWith("54") and "549".equals(substring(0, 3)) to startsWith("549"). Inside a case where the length is already fixed these are equivalent, and they read more plainly. The substring calls that remain sit behind the length case, so they cannot go out of range, just as the length checks guarded them before. Length 9 and lengths above 14 hit the helper's default and return false. Lengths under 6 also reach the default and return false, which matches the old first branch.

For rejected input, nothing is written to msisdn, which is also what the old code did in every rejecting branch. The initial PhoneStatus(true, false, false) and its later setValid call stay as they are. The confirm flag is set only in the 6–8 case, as before.

For the masks, the shapes follow the layouts the validation accepts. Eleven digits with a leading 9 is "9 11 2345 6789", so "n-nn-nnnn-nnnn", fourteen characters. Twelve digits covers "54 11 2345 6789" and "11 15 2345 6789", and both fit "nn-nn-nnnn-nnnn", fifteen characters. Thirteen digits starting "549" is "54 9 11 2345 6789", so "nn-n-nn-nnnn-nnnn", seventeen characters. Fourteen digits is "54 11 15 2345 6789", so "nn-nn-nn-nnnn-nnnn", eighteen characters. The area-code grouping assumes a two-digit area code, which is the assumption the existing ten-digit "nn-nnnn-nnnn" already makes, so I'm not introducing a new one.

Each mask method currently writes maxSize by hand next to the pattern, and the header comment states the invariant that maxSize equals the pattern's character count. With four more patterns, hand-counting becomes a real risk. I'm adding a small private helper that sets this.maxSize to pattern.length() and returns createMask(pattern), and I use it in getCurrentMask and in every case of getCurrentMaskWithoutPrefix. For the existing patterns the values come out the same as the literals: 7, 8, 9, 11 and 12. So the short and ten-digit masks behave exactly as before, and the invariant now holds by construction.

An alternative is to choose the mask by layout rather than by length, for example an international pattern whenever the digits start with "54". The code's existing approach is purely length-based, and so is getPrefixPhoneLength, which maps 11–14 to offsets 1–4. A length switch keeps the three methods aligned. While the user is typing a 12- or 13-digit number, the intermediate 11-digit text gets the 11-digit pattern even if it does not start with 9. That is transient and matches how 9 digits already get "n-nnnn-nnnn" although nine digits is never a valid number. getCurrentMask keeps its ten-digit pattern, since it receives an area code rather than the digits and has no length to go on.

Two examples. Input "11 2345-6789" probably cleans to "1123456789", length 10. Today the status is valid and msisdn is untouched. Afterwards the status is still valid, shouldConfirm is still false, and msisdn holds "1123456789". Input "+54 9 11 2345-6789" probably cleans to "5491123456789", length 13. Today it validates and is stored, but the mask method returns "nn-nnnn-nnnn" with maxSize 12. Afterwards validation and storage are unchanged, and the mask is "nn-n-nn-nnnn-nnnn" with maxSize 17, displaying as 54-9-11-2345-6789.

Input "123456789" (nine digits) is rejected before and after, with no number stored, and it keeps the "n-nnnn-nnnn" mask with maxSize 11. Input "2123456789012" (thirteen digits, no "549") is rejected before and after. It now gets the thirteen-digit mask while being typed, which only affects display.

The one caller-visible change in validation is the length-10 storage, and that is what the task asks for. Callers that construct this handler through the phone factory get it without any change on their side. Callers that relied on msisdn staying untouched for ten digits would see the new value, but such reliance would contradict the valid flag they are given. The mask changes are visible only for 11–14 digits.

Comments need mending. The header's "in most accepted branches" becomes "for every accepted length". The inline comment on createPhoneNumber describes the new rule set, including that 9 is still rejected. The mask method's comment now names 11 to 14.

A test should pin down several things. Each of lengths 6, 7 and 8 is valid with confirm set and the number stored. Length 10 is valid and stored. The 11-digit leading-9 case and its non-9 counterpart are covered, as are both 12-digit layouts and a 12-digit string matching neither, the 13- and 14-digit prefix rules, and 9, 5 and 15 digits being rejected with msisdn unchanged. For masks, each length from 6 to 14 should produce a pattern whose maxSize equals its character count.

@@ -1,7 +1,7 @@
 /*
  * Validates and masks phone input by the digit count of the text after getCleanNumbers.
- * createPhoneNumber picks a branch for each length, sets the status flags and, in most accepted
- * branches, stores the digits on the given PhoneNumber. getPrefixPhoneLength and the two mask
+ * createPhoneNumber decides validity from the length and layout, sets the status flags and, for
+ * every accepted length, stores the digits on the given PhoneNumber. getPrefixPhoneLength and the two mask
  * methods switch on the same lengths, and each mask method sets the inherited maxSize to its
  * pattern's character count before calling createMask. areEquivalent treats two numbers as the
  * same when the shorter is a suffix of the longer.
@@ -20,36 +20,43 @@
         PhoneStatus status = new PhoneStatus(true, false, false);
         String cleanText = getCleanNumbers(text);
 
-        // Lengths 6 to 8 are accepted but flagged for confirmation, 10 is accepted without storing
-        // a number, and 9 falls to the final else and is rejected.
-        if (cleanText.length() < 6) {
-            status.setValid(false);
-        } else if (cleanText.length() >= 6 && cleanText.length() <= 8) {
-            status.setValid(true);
-            status.setShouldConfirm(true);
+        // Lengths 6 to 8 are accepted but flagged for confirmation, 10 to 14 are accepted when they
+        // follow one of the national or international layouts, and 9 or any other length is
+        // rejected. Every accepted number is stored on msisdn; rejected input leaves it untouched.
+        boolean valid;
+        switch (cleanText.length()) {
+            case 6:
+            case 7:
+            case 8:
+                valid = true;
+                status.setShouldConfirm(true);
+                break;
+            default:
+                valid = isFullNumber(cleanText);
+                break;
+        }
+        status.setValid(valid);
+        if (valid) {
             msisdn.setNumber(cleanText);
-        } else if (cleanText.length() == 10) {
-            status.setValid(true);
-        } else if (cleanText.length() == 11) {
-            if (cleanText.charAt(0) == '9') {
-                status.setValid(true);
-                msisdn.setNumber(cleanText);
-            } else {
-                status.setValid(false);
-            }
-        } else if (cleanText.length() == 12 && ("54".equals(cleanText.substring(0, 2)) || "15".equals(cleanText.substring(2, 4)))) {
-            status.setValid(true);
-            msisdn.setNumber(cleanText);
-        } else if (cleanText.length() == 13 && "549".equals(cleanText.substring(0, 3))) {
-            status.setValid(true);
-            msisdn.setNumber(cleanText);
-        } else if (cleanText.length() == 14 && "54".equals(cleanText.substring(0, 2)) && "15".equals(cleanText.substring(4, 6))) {
-            status.setValid(true);
-            msisdn.setNumber(cleanText);
-        } else {
-            status.setValid(false);
         }
         return status;
+    }
+
+    private boolean isFullNumber(String cleanText) {
+        switch (cleanText.length()) {
+            case 10:
+                return true;
+            case 11:
+                return cleanText.charAt(0) == '9';
+            case 12:
+                return cleanText.startsWith("54") || "15".equals(cleanText.substring(2, 4));
+            case 13:
+                return cleanText.startsWith("549");
+            case 14:
+                return cleanText.startsWith("54") && "15".equals(cleanText.substring(4, 6));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,31 +126,38 @@
 
     @Override
     protected ArrayList<MaskItem> getCurrentMask(String areaCode) {
-        this.maxSize = 12;
-        return createMask("nn-nnnn-nnnn");
+        return applyMask("nn-nnnn-nnnn");
     }
 
     @Override
     protected ArrayList<MaskItem> getCurrentMaskWithoutPrefix(String s) {
 
-        // Lengths 6 to 9 get shorter patterns; 10 and every other length use the full
-        // twelve-character pattern.
+        // Lengths 6 to 9 get shorter patterns and 11 to 14 get the mobile and international
+        // patterns; 10 and every other length use the full twelve-character pattern.
         switch (s.length()) {
             case 6:
-                this.maxSize = 7;
-                return createMask("nn-nnnn");
+                return applyMask("nn-nnnn");
             case 7:
-                this.maxSize = 8;
-                return createMask("nnn-nnnn");
+                return applyMask("nnn-nnnn");
             case 8:
-                this.maxSize = 9;
-                return createMask("nnnn-nnnn");
+                return applyMask("nnnn-nnnn");
             case 9:
-                this.maxSize = 11;
-                return createMask("n-nnnn-nnnn");
+                return applyMask("n-nnnn-nnnn");
+            case 11:
+                return applyMask("n-nn-nnnn-nnnn");
+            case 12:
+                return applyMask("nn-nn-nnnn-nnnn");
+            case 13:
+                return applyMask("nn-n-nn-nnnn-nnnn");
+            case 14:
+                return applyMask("nn-nn-nn-nnnn-nnnn");
             default:
-                this.maxSize = 12;
-                return createMask("nn-nnnn-nnnn");
+                return applyMask("nn-nnnn-nnnn");
         }
     }
+
+    private ArrayList<MaskItem> applyMask(String pattern) {
+        this.maxSize = pattern.length();
+        return createMask(pattern);
+    }
 }
